Onboarding stalls once the ID check has passed but the permissions are not all granted. If a verified user declines a permission, nothing happens: they stay on the slides, and pressing Skip or Done runs the whole ID check against the server again. If a permission was permanently denied, the user can be sent to the app settings page, but returning with everything granted still does not continue. The intro should remember a successful check for the session, including across recreation. It should offer to ask again after a plain refusal and carry on to the main screen once the permissions are granted in settings.

Today the onboarding flow has two stages joined in a fragile way. Skip or Done calls checkDigitalSignatureID. That shows CheckUserDialog when NetworkChangeReceiver.IS_CONNECTED is true, and the dialog's onButtonChecked sends the nik to checkUserPresenter. When esignStatusUser receives a CheckUser with code 1111, it stores the nik through preference.setNikId, calls requestMultiplePermissions and shows a success toast. Only when Dexter reports all three permissions granted does the activity set the skip flag, start MainActivity and finish.

The weak point is what happens when the permission report is not all-granted. The listener's onPermissionsChecked tests areAllPermissionsGranted and then, separately, isAnyPermissionPermanentlyDenied. A user who simply taps deny on the camera prompt passes neither test, so nothing happens at all. The existing comment says so outright: such a user stays on the intro and must press Skip or Done again, which repeats the ID check. That means a second dialog, a second typed nik and a second server round trip, only to grant a permission.

The permanent-denial branch has a gap of its own. openSettingsDialog starts the app details page with startActivityForResult and request code 101. As far as I can tell, nothing in the class ever reads that request code back. A user who goes to settings, grants everything and presses Back lands on the same slide with no progress. Pressing Done again leads back into the ID check.

The root of both problems is that the activity forgets the server has already accepted the nik. The nik field keeps the value last submitted, but nothing records that it was accepted. So I want a boolean, userVerified, set in esignStatusUser right next to preference.setNikId. checkDigitalSignatureID then branches on it first. A verified user goes straight to requestMultiplePermissions, and that branch comes before the IS_CONNECTED test, because asking for runtime permissions needs no network. A user who is not verified sees exactly what they see today: the ID dialog when the flag is true, and dialogNoInternet otherwise.

I considered reading the stored nik back from AppPreference instead of keeping a flag. That preference is written by setNikId and probably survives across launches. Treating its presence as proof of verification would let a stale value from an earlier install or session bypass the check. Keeping the verification in the activity's own state stays within the session in which the server actually answered 1111, and that is the only claim the current code makes.

Keeping state in a field raises the question of recreation. Rotation, or the process being reclaimed while the user is on the system settings page, would otherwise reset userVerified to false. The settings trip is exactly where that matters. So I save both nik and userVerified in onSaveInstanceState under two string keys, and restore them at the end of onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first so the base class keeps its own state. getAccessToken is still called on every creation as before; I leave that alone.

For the plain-refusal case, I restructure the listener into if, else-if, else. I checked that this preserves today's behaviour for the two existing outcomes. A report where all permissions are granted cannot also contain a permanently denied one, so the two original ifs could never both fire. The new else branch covers only the case that used to do nothing. It shows a small dialog in the same style as openSettingsDialog. A "Try Again" button dismisses it and calls requestMultiplePermissions, so the system prompt appears again. "Cancel" just closes it, and because the user is now marked verified, a later Skip or Done also leads straight back to the prompt.

For the settings round trip, I replace the literal 101 with a named constant and add onActivityResult. The settings page does not report anything useful in resultCode; it returns as cancelled whatever the user did. So the method ignores resultCode. When requestCode matches and userVerified is true, it checks the three permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I check them directly rather than re-running Dexter here. If any permission is still permanently denied, Dexter would immediately report that again and pop the settings dialog a second time, which feels like a loop to the user. With the direct check, a user who came back without granting everything just stays on the slide. Done then goes through Dexter as usual. The userVerified guard also keeps an unverified activity from jumping to MainActivity in some odd restore case.

Granting and leaving happen in two places now, the Dexter callback and onActivityResult. I move the three steps into one private method, openMainPage, to keep them identical: setSkipIntroPage(true), startActivity for MainActivity, then finish. The old comment about a refusing user having to repeat the ID check becomes false, so it goes. The remaining comments describe the skip flag being set only after all permissions are granted, and finish keeping Back from MainActivity away from the intro.

The permission list is currently written inline in the Dexter call. The new direct check needs the same three permissions, so I lift them into a static array, REQUIRED_PERMISSIONS, and pass it to withPermissions. Dexter's varargs overload accepts the array unchanged, and the order stays camera, write storage, read storage. Manifest is still used, and the new code needs two imports: PackageManager and ContextCompat from androidx.core. The latter is almost certainly available, since the activity already builds on androidx fragments.

Two examples. First, a user enters a nik, the server answers 1111, and they deny the camera prompt without ticking "don't ask again". Under the present lines, neither test in onPermissionsChecked passes and nothing appears. Pressing Done then shows CheckUserDialog again and costs another checkUser call. Under the new lines, the denied-permissions dialog appears at once. Try Again re-prompts, and if they cancel and press Done later, requestMultiplePermissions runs directly with no dialog and no server call. Second, a user whose storage permission is permanently denied takes "Take Me To SETTINGS", grants everything and comes back. Today the result under code 101 changes nothing. With the change, onActivityResult sees the matching code, userVerified true and all three permissions granted, so the skip flag is set and MainActivity starts.

Some behaviour deliberately stays the same. A rejected nik still goes to errorDialog with the server's message and sets nothing. An unverified user without a connection still gets dialogNoInternet. The success toast still appears right after the permission request starts. One consequence is that once verified, a user cannot enter a different nik in the same session without leaving the activity. That is acceptable, because the stored nik is already the accepted one. Public names stay unchanged: onButtonChecked, esignStatusUser and the other contract methods keep their signatures. The splash screen launching this activity and the existing test that holds an IntroActivity are unaffected.

A test should pin down several things. After esignStatusUser receives a CheckUser with code 1111, onDonePressed must not show a fragment tagged "checkID" and must start the permission request instead, even with IS_CONNECTED false. An unverified activity with IS_CONNECTED false must still show the no-internet dialog. After a recreation, the verified state must survive. onActivityResult with the settings request code and all permissions granted must set the skip flag and finish. The same call on an unverified activity, or with a permission missing, must leave it running. A rejected response must leave Done showing the ID dialog as before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -46,6 +48,18 @@
 public class IntroActivity extends AppIntro implements CheckUserDialog.OnCheckNikListener, CheckUserContract.View {
 
     private static final String TAG = "IntroActivity";
+    /**
+     * Request code for the app details page in system settings, where permanently denied
+     * permissions can be granted by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_NIK = "state_nik";
+    private static final String STATE_USER_VERIFIED = "state_user_verified";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private CheckUserPresenter checkUserPresenter;
     private AppPreference preference;
     /**
@@ -54,6 +68,11 @@
      */
     private String nik;
     /**
+     * True once the server has accepted the nik in this session; Skip and Done then go straight to
+     * the permission request instead of repeating the ID check.
+     */
+    private boolean userVerified;
+    /**
      * A new receiver is created on each onStart, so the unregister in onStop always targets the
      * instance registered last.
      */
@@ -96,6 +115,19 @@
         // Requested once, at creation; checkUser later reads whatever token this call has stored
         // by then.
         checkUserPresenter.getAccessToken();
+
+        // Keeps a successful check across recreation, e.g. while the user is away in settings.
+        if (savedInstanceState != null) {
+            nik = savedInstanceState.getString(STATE_NIK);
+            userVerified = savedInstanceState.getBoolean(STATE_USER_VERIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIK, nik);
+        outState.putBoolean(STATE_USER_VERIFIED, userVerified);
     }
 
     @Override
@@ -123,6 +155,12 @@
     }
 
     private void checkDigitalSignatureID() {
+        // A user already verified in this session only has the permissions left to grant, which
+        // needs no connection, so the ID dialog is not shown again.
+        if (userVerified) {
+            requestMultiplePermissions();
+            return;
+        }
         // Reads the static IS_CONNECTED flag of NetworkChangeReceiver instead of asking
         // ConnectivityManager here; when it is false, only the no-internet dialog appears and no
         // check is made.
@@ -152,29 +190,20 @@
 
     private void requestMultiplePermissions() {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // The skip flag is set only when all three permissions are granted; a
-                            // verified user who refuses one stays on the intro and must press Skip
-                            // or Done again, which repeats the ID check.
-                            preference.setSkipIntroPage(true);
-                            startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                            // finish takes the intro off the back stack, so Back from MainActivity
-                            // does not return here.
-                            finish();
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            openMainPage();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
                             // show alert dialog navigating to Settings
                             openSettingsDialog();
+                        } else {
+                            // Refused this time only, so the system prompt can still be shown
+                            // again; offer that directly instead of leaving the user on the intro.
+                            permissionDeniedDialog();
                         }
                     }
 
@@ -198,9 +227,49 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            // Opens this app's own details page in system settings; the result returns under
-            // request code 101.
-            startActivityForResult(intent, 101);
+            // Opens this app's own details page in system settings; onActivityResult looks at the
+            // permissions again when the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns as cancelled whatever the user did there, so only the
+        // permissions themselves tell whether anything was granted.
+        if (requestCode == REQUEST_APP_SETTINGS && userVerified && hasAllRequiredPermissions()) {
+            openMainPage();
+        }
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainPage() {
+        // The skip flag is set only once all three permissions are granted.
+        preference.setSkipIntroPage(true);
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        // finish takes the intro off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private void permissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Required Permissions");
+        builder.setMessage("Camera and storage access are needed to continue. Please allow them.");
+        builder.setPositiveButton("Try Again", (dialog, which) -> {
+            dialog.dismiss();
+            requestMultiplePermissions();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
@@ -239,6 +308,7 @@
         // message in a dialog and saves nothing.
         if (user.getApiResponseCode() == 1111) {
             preference.setNikId(nik);
+            userVerified = true;
             requestMultiplePermissions();
             // The toast is shown once the permission request has been started, not after it has
             // been answered.
